A measurement record accepts any numbers without complaint. A negative heart rate or pressure, or a blood oxygen reading above 100 percent, is stored and later uploaded as if it were real. When such a value finally causes trouble far from where it was set, nothing says which field was wrong or why.

Impossible readings should be refused at the moment they are set, with a message that names the field and the bad value. Callers should also be able to confirm, before saving or uploading, that a record is usable: it has a date, holds at least one value, and has a sensible blood pressure.

Today `MeasureDetailsModel` is a plain holder. The full constructor copies its seven arguments straight into the fields, and each setter assigns whatever it receives. The only rules about the data live in comments. The class comment says a value the watch did not measure is 0, and `bloodOxygen` is documented as SpO2 in percent. Nothing enforces either rule. A negative number or an oxygen value of 150 passes through silently, gets persisted by the DAO and is queued for upload. The code is the only place where these bounds can be checked cheaply, because every creation path goes through the constructor or the setters.

Two kinds of rules follow from the comments. First, single-field rules. Because 0 means "not measured", a real reading is positive, so a negative heart rate, systolic or diastolic value is never meaningful. Because SpO2 is a percentage, it must also stay at or below 100. These can be checked the instant a value arrives. I will put one small helper behind each rule: `requireNotNegative` for the three plain readings and `requirePercent` for blood oxygen. The constructor and the four setters route through them. Both helpers return the value, so the assignments stay one-liners. Both throw `IllegalArgumentException` with the field name, the allowed range, the reminder that 0 means not measured, and the offending value.

Second, whole-record rules, which cannot be checked inside a setter because they depend on the order of calls. A record should have a date. It should not be all zeros. Its blood pressure should be either fully absent or fully present. When present, systolic should be above diastolic. If `setDiastolic` enforced "below systolic", then setting diastolic before systolic on a fresh object would fail spuriously. So these rules go into a separate public method, `checkComplete`, which callers run before storing or uploading. It throws `IllegalStateException`, because the object's state is the problem rather than an argument. Every message ends with the existing `toString()`, so the whole reading shows up in a log.

I considered making `setDate` reject null as well. That would break the DAO. Its `readEntity` calls `setDate(null)` when the column is null, and `@Unique` does not forbid nulls. A missing date is therefore a "not ready" condition checked by `checkComplete`, not a setter error. For the same reason I leave `id` and `upload` alone: null ids are how greenDAO signals a new row, and `upload` is a plain flag.

There is a tradeoff in validating the constructor. The DAO's `readEntity(Cursor, int)` builds entities through it, and the cursor overload goes through the setters. A row already in the database with a negative value would now fail to load with a clear message instead of loading garbage. Because the watch reports 0 for missing readings, such rows are probably nonexistent. Still, it should be checked against real devices before release. I prefer the loud failure: it names the field, whereas the current behaviour ships the value to the server.

The server's answer, when measurements are loaded back, is probably built by a JSON library that writes fields reflectively. That path would bypass both helpers. This is another reason to have `checkComplete` as an explicit call rather than relying only on the setters.

Some concrete values. With the current lines, `new MeasureDetailsModel(null, new Date(), -1, 120, 80, 98, false)` produces a record with heart rate -1, and saving it works. With the new lines, the constructor throws `IllegalArgumentException` with "heartRate must not be negative (0 means not measured), got -1". Likewise, `setBloodOxygen(105)` today stores 105. Afterwards it throws "bloodOxygen must be a percentage from 0 to 100 (0 means not measured), got 105".

The existing debug test creates `new MeasureDetailsModel(null, new Date(), 72, 120, 80, 98, false)`, and that record passes every check. Each value is non-negative, 98 is within 0–100, the date is set, and 120 is above 80. That test keeps getting exactly what it gets today.

For the whole-record rules, take a record with systolic 120 and diastolic 0. Construction succeeds. `checkComplete` then throws "Blood pressure at <date> is incomplete (120/0)", followed by the record. A record with 80/120 throws because systolic is not above diastolic. One with 120/120 throws for the same reason, since the comparison is `systolic <= diastolic`. A freshly made `new MeasureDetailsModel()` with only a date set fails with "holds no value". Without a date it fails first with "has no date".

Tests should pin down several things. Each setter and the constructor reject -1 and name the right field. `setBloodOxygen` accepts 0 and 100 and rejects 101. Zero is accepted everywhere, because it is the documented "not measured" value. `checkComplete` distinguishes the four failure cases and passes the normal 72, 120/80, 98 reading. A heart-rate-only record (blood pressure 0/0, oxygen 0) must also pass, since the watch legitimately reports partial measurements.

The class comment currently says only that unmeasured values are 0. I will extend it so it also states that values are never negative and that oxygen never exceeds 100. That keeps the documentation consistent with what the setters now enforce. No field, getter or setter signature changes, so the DAO and the debug code compile unchanged. No stored column or upload format is touched.

@@ -8,7 +8,8 @@
 
 /**
  * One measurement the watch reports: heart rate, blood pressure and blood oxygen taken at one
- * time (a value the watch did not measure is 0). Kept until uploaded; also the server's answer
+ * time (a value the watch did not measure is 0, so no value is ever negative and blood oxygen never
+ * exceeds 100). Kept until uploaded; also the server's answer
  * when the measurements are loaded back.
  */
 @Entity
@@ -32,10 +33,10 @@
             boolean upload) {
         this.id = id;
         this.date = date;
-        this.heartRate = heartRate;
-        this.systolic = systolic;
-        this.diastolic = diastolic;
-        this.bloodOxygen = bloodOxygen;
+        this.heartRate = requireNotNegative("heartRate", heartRate);
+        this.systolic = requireNotNegative("systolic", systolic);
+        this.diastolic = requireNotNegative("diastolic", diastolic);
+        this.bloodOxygen = requirePercent("bloodOxygen", bloodOxygen);
         this.upload = upload;
     }
 
@@ -63,7 +64,7 @@
     }
 
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = requireNotNegative("heartRate", heartRate);
     }
 
     public int getSystolic() {
@@ -71,7 +72,7 @@
     }
 
     public void setSystolic(int systolic) {
-        this.systolic = systolic;
+        this.systolic = requireNotNegative("systolic", systolic);
     }
 
     public int getDiastolic() {
@@ -79,7 +80,7 @@
     }
 
     public void setDiastolic(int diastolic) {
-        this.diastolic = diastolic;
+        this.diastolic = requireNotNegative("diastolic", diastolic);
     }
 
     public int getBloodOxygen() {
@@ -87,7 +88,7 @@
     }
 
     public void setBloodOxygen(int bloodOxygen) {
-        this.bloodOxygen = bloodOxygen;
+        this.bloodOxygen = requirePercent("bloodOxygen", bloodOxygen);
     }
 
     public boolean isUpload() {
@@ -98,6 +99,45 @@
         this.upload = upload;
     }
 
+    /**
+     * Checks that this measurement is worth storing or uploading: it has a date, holds at least one
+     * value, and its blood pressure is either absent (0/0) or complete with systolic above diastolic.
+     *
+     * @throws IllegalStateException naming what is wrong, followed by the measurement itself
+     */
+    public void checkComplete() {
+        if (date == null) {
+            throw new IllegalStateException("Measurement has no date: " + this);
+        }
+        if (heartRate == 0 && systolic == 0 && diastolic == 0 && bloodOxygen == 0) {
+            throw new IllegalStateException("Measurement at " + date + " holds no value: " + this);
+        }
+        if ((systolic == 0) != (diastolic == 0)) {
+            throw new IllegalStateException("Blood pressure at " + date + " is incomplete (" + systolic + "/"
+                    + diastolic + "): " + this);
+        }
+        if (systolic != 0 && systolic <= diastolic) {
+            throw new IllegalStateException("Systolic " + systolic + " is not above diastolic " + diastolic
+                    + " at " + date + ": " + this);
+        }
+    }
+
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative (0 means not measured), got "
+                    + value);
+        }
+        return value;
+    }
+
+    private static int requirePercent(String field, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(field
+                    + " must be a percentage from 0 to 100 (0 means not measured), got " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "MeasureDetailsModel{date=" + date + ", heartRate=" + heartRate + ", blood=" + systolic + "/"
